The awards screen reads the shared unlock status once, while its view is being created. If another part of the same activity changes that status later, the screen keeps working with the old value until its view is built again, so the floating button can act on a selection that is no longer current.

The screen should follow the shared status for as long as its view exists. The set-up of its observers, now repeated with bare selector numbers, should be put in order too, with the award list and user info handling behaving exactly as today.

The weak point is the single read in onViewCreated. The fragment fetches the activity-scoped ModuleViewModel, calls getValue on unlockStatus and stores the result in selectedAward. That copies a value out of something built to announce changes, and nothing refreshes the copy afterwards. The comment on the field even says that later changes do not reach it, so the limitation is known, but it is still a limitation.

It matters because the model is shared and outlives the fragment. Any other screen in the activity can move the status on while this view is alive. ClickActionHandler reads selectedAward from its owner, and the floating button is wired to such a handler, so a tap probably uses whatever was copied at creation. CareerProfileActivity also keeps an awardsFragment instance and reuses it when it is not null. If it hides and shows that fragment instead of rebuilding the view, which I still have to check, the stale period can last as long as the activity does.

A concrete case makes it plain. Suppose unlockStatus holds status A when the view is created, and something sets it to status B while the screen is up. With the present lines selectedAward is A after onViewCreated and is still A after the change. With an observer in place it is A after onViewCreated and becomes B as soon as B is delivered, which is immediately if the view is started and otherwise at its next start.

The second case is an empty model. If nothing has been set, getValue returns null and selectedAward is null, and today it stays null even when A arrives a moment later. With the new lines it is null at first and then turns into A. If the status is ever set back to null, the field follows that too. I think that is right: null already means there is no status, and holding on to an old one would bring the same staleness back in another form.

I want to keep the direct read as well as add the observer. An observer bound to the view lifecycle receives nothing until that lifecycle is started, so relying on it alone would leave selectedAward null between onViewCreated and the start, where today it already has a value. Reading first and observing second keeps that early value. The first delivery then merely assigns the same object again, which does no harm.

I considered reading getValue again in onResume, since that method already refreshes user info. It would be shorter, but it misses a change made while the screen stays resumed, for instance by another fragment beside it. Another option is to have the click handler ask the shared model directly, but that changes a different class and leaves the public field wrong for anyone else who reads it. Observing fixes the field itself, so its readers need no change.

The right owner is getViewLifecycleOwner, as with every other observer here. The fragment instance can outlive its view, and with the fragment as the owner each new view would add one more live observer on a model that stays around for the whole activity. With the view as the owner, the registration goes away when the view is destroyed, and the next onViewCreated sets up a fresh one together with a fresh read.

Order deserves some care. When the view starts, lifecycle-bound observers are activated in the order they were registered. I therefore register the unlock status before the user info query and the three view model streams. If the status changed while the screen was stopped, selectedAward is brought up to date before any of the award observers run for that start. I do not know that AwardLiveDataObserver reads the field, but the ordering costs nothing and rules out a mixed state.

Adding one more subscription to this method also makes its repetition harder to defend. The same construction, a LiveDataObserver with 19 around an AwardLiveDataObserver with some number, appears five times across onResume and onViewCreated, and the numbers 1, 2, 3 and DEFAULT_STATE + 4 say nothing about what they select. One small method that takes a source and a selector, registers on the view lifecycle and returns the observer covers all five. It has to return the observer because onResume keeps it in resumeObserver in order to detach it on the following resume.

The selector values must not move, since AwardLiveDataObserver takes them as its kind and presumably branches on them. I give them names derived from DEFAULT_STATE, which is 0, so they still come out as 1, 2, 3 and 4. DEFAULT_STATE stays public with its present value. The shared method accepts a plain LiveData, which suits the user info query, already held in variables of that type. The three streams on the view model are probably LiveData as well, given how they are observed, but their declarations should be checked when this is compiled.

User info handling keeps its shape. There are still two separate queries, one observed with selector 0 for each view and one observed with selector 4 after each resume, and the previous resume observer is still removed before its replacement is registered. Merging them is tempting, but the two selectors may well trigger different work, so I leave that alone. The comments that describe the one-time read and the bare selector 4 do have to change, because they would otherwise be false or out of step with the names.

A test should set a status on the shared model before the view is created and check that selectedAward holds it straight after onViewCreated, then set another one while the view is started and expect the field to follow. It should also change the status while the screen is stopped and look at the field after the restart, and cover a model that begins empty. Last, it should destroy and recreate the view to confirm that one status observer remains, and resume twice to confirm that only one selector 4 observer is attached.

@@ -1,6 +1,6 @@
 /*
  * Shows an awards list screen backed by FeeViewModel. onViewCreated puts the adapter and view
- * model into the binding, sends floating button clicks to a ClickActionHandler, takes the current
+ * model into the binding, sends floating button clicks to a ClickActionHandler, follows the
  * UnlockStatus from the activity-scoped ModuleViewModel, and registers AwardLiveDataObserver
  * instances on the user info query and on three view model streams, each distinguished by an
  * integer selector. onResume queries user info again and adds one more observer with its own
@@ -29,10 +29,18 @@
 public final class AwardsAndRecognitionFragment extends BaseFragment<FeeViewModel, ReportBinding> implements ItemClickCallback {
 
     public static final int DEFAULT_STATE = 0;
+    /**
+     * Selectors passed to AwardLiveDataObserver. DEFAULT_STATE selects the user info query made in
+     * onViewCreated; the ones below continue from it, and the observer relies on their values.
+     */
+    private static final int SELECTOR_DATA_STORE = DEFAULT_STATE + 1;
+    private static final int SELECTOR_SECONDARY_STATE = DEFAULT_STATE + 2;
+    private static final int SELECTOR_LOADING_STATE = DEFAULT_STATE + 3;
+    private static final int SELECTOR_RESUME = DEFAULT_STATE + 4;
     public AwardAdapter adapter;
     /**
-     * Taken once in onViewCreated, so later changes to the shared unlockStatus do not reach this
-     * field.
+     * Follows the shared unlockStatus while the view exists. A change made while the view is
+     * stopped arrives at its next start. Null as long as the shared model holds no status.
      */
     public UnlockStatus selectedAward;
     /**
@@ -50,11 +58,10 @@
             // onViewCreated on the same kind of query stays registered.
             resumeUserInfo.removeObserver(resumeObserver);
         }
-        resumeUserInfo = ((UserInfoDao) viewModel.repository.dao).observeAll();
+        resumeUserInfo = queryUserInfo();
         // Runs on every resume; the observer added on the previous resume is removed first, so only
-        // one stays registered. Selector 4 differs from the 0 used in onViewCreated.
-        resumeObserver = new LiveDataObserver(19, new AwardLiveDataObserver(this, DEFAULT_STATE + 4));
-        resumeUserInfo.observe(getViewLifecycleOwner(), resumeObserver);
+        // one stays registered. Its selector differs from the DEFAULT_STATE used in onViewCreated.
+        resumeObserver = observeAwards(resumeUserInfo, SELECTOR_RESUME);
     }
 
     @Override
@@ -73,21 +80,26 @@
 
         binding.fab.setOnClickListener(new ClickActionHandler(this, 9));
 
+        // Comes before the award observers, so that on every start selectedAward is up to date by
+        // the time they run.
+        followUnlockStatus();
+
+        // Registered once per view, separately from the observer that each onResume adds.
+        observeAwards(queryUserInfo(), DEFAULT_STATE);
+
+        observeAwards(viewModel.dataStoreSecondary, SELECTOR_DATA_STORE);
+        observeAwards(viewModel.secondaryState, SELECTOR_SECONDARY_STATE);
+        observeAwards(viewModel.loadingState, SELECTOR_LOADING_STATE);
+    }
+
+    private void followUnlockStatus() {
         // Scoped to the activity, so this is the same ModuleViewModel instance that other
         // fragments of the activity get, and it outlives this fragment.
         ModuleViewModel sharedViewModel = (ModuleViewModel) new androidx.lifecycle.ViewModelProvider(requireActivity(), viewModelFactory).get(ModuleViewModel.class);
-        // LiveData.getValue returns null when nothing has been set yet, so selectedAward can be
-        // null.
+        // The observer hears nothing until the view is started, so the value that is there now is
+        // read directly. It is null when nothing has been set yet.
         selectedAward = (UnlockStatus) sharedViewModel.unlockStatus.getValue();
-
-        androidx.lifecycle.LiveData userInfo = ((UserInfoDao) viewModel.repository.dao).observeAll();
-
-        // Registered once per view, separately from the observer that each onResume adds.
-        userInfo.observe(getViewLifecycleOwner(), new LiveDataObserver(19, new AwardLiveDataObserver(this, DEFAULT_STATE)));
-
-        viewModel.dataStoreSecondary.observe(getViewLifecycleOwner(), new LiveDataObserver(19, new AwardLiveDataObserver(this, 1)));
-        viewModel.secondaryState.observe(getViewLifecycleOwner(), new LiveDataObserver(19, new AwardLiveDataObserver(this, 2)));
-        viewModel.loadingState.observe(getViewLifecycleOwner(), new LiveDataObserver(19, new AwardLiveDataObserver(this, 3)));
+        sharedViewModel.unlockStatus.observe(getViewLifecycleOwner(), status -> selectedAward = (UnlockStatus) status);
     }
 
     @Override
@@ -101,4 +113,18 @@
     public final int getLayoutId() {
         return R.layout.fragment_awards_and_recog;
     }
+
+    private androidx.lifecycle.LiveData queryUserInfo() {
+        return ((UserInfoDao) viewModel.repository.dao).observeAll();
+    }
+
+    /**
+     * Observes source for as long as the view exists and returns the registered observer, so that
+     * a caller can detach it earlier.
+     */
+    private LiveDataObserver observeAwards(androidx.lifecycle.LiveData source, int selector) {
+        LiveDataObserver observer = new LiveDataObserver(19, new AwardLiveDataObserver(this, selector));
+        source.observe(getViewLifecycleOwner(), observer);
+        return observer;
+    }
 }
